The two ways of constructing a MessageContext each spell out the full starting state of the object, and the two copies differ only in the handler. Only one of them explains what a state code of -1 means. Anyone adding a field or changing a starting value has to remember both places, and a slip would give contexts that behave differently depending on how they were built. Please have the starting state defined once, make it clear which parts never change after construction, and document the unset state code for callers. Behaviour and existing signatures must stay as they are.

Both constructors of MessageContext do the same work by hand. Each assigns chord and log from its arguments, sets remotePeer and overlayInfo to null, sets stateCode to -1 and sets description to the empty string. The single real difference is the handler: the shorter constructor stores null, the longer one stores what it is given. That is seven assignments written twice to express one varying value.

The repetition matters because the starting state is not entirely trivial. An int field that nobody assigns is 0 in Java, and 0 is also the value of RESULT_FAILURE in this very class. If someone reworked one constructor and lost the -1, a fresh context would report a code that reads as a failure, and only for callers using that constructor. The compiler would say nothing. The remark explaining -1 also sits in the shorter constructor alone, so a reader of the longer one meets a bare number.

I want the fixed starting values on the field declarations and a single constructor body that takes arguments. stateCode starts at -1 and description at the empty string right where they are declared, and the remark about -1 moves there with them. remotePeer, handler and overlayInfo are references, so the language already starts them at null and an explicit assignment adds nothing. The two-argument constructor then becomes a call to the three-argument one with null as the handler.

I considered chaining the constructors and leaving all assignments in the longer one. That removes the duplicate too, but it keeps a body where four of seven lines have nothing to do with the arguments. I also considered a private initialising method called from both, but a method cannot assign final fields, and I would like chord and log to be final. They are handed in at construction and describe the surroundings of the message, while the rest is filled in as the message is handled. Grouping the declarations along that line makes the distinction visible, and the compiler then enforces it: any later assignment to either field simply fails to build.

Taking an example, new MessageContext(chordData, logger), which is how the simulator builds its contexts, today gives stateCode -1, description "", and null for handler, remotePeer and overlayInfo. Afterwards the call goes through the longer constructor with a null handler: the initialisers set -1 and "", the body stores chordData, logger and null, and the result is identical. With a transaction t as third argument, handler is t and everything else matches the first case, both now and afterwards.

Initialisation order is safe. A constructor that begins with this(...) does not run the field initialisers itself; they run once, in the constructor it delegates to, before that body assigns the arguments. No initialiser depends on an argument, so nothing can observe a half-built value. Passing null explicitly as the handler is accepted today and stays equivalent to the short form. Neither constructor checks chord or log for null at present, and I leave that alone because rejecting them would be a change in behaviour.

The meaning of -1 is also something callers need, not just whoever reads the field. Client state code compares getStateCode() with 1 and elsewhere stores 0 through setStateCode, so a third value meaning that nothing has been decided yet deserves a mention on the getter. I therefore extend its return description and leave the method body untouched. The parameter descriptions go on the three-argument constructor, since that is where the arguments are actually stored, and the short constructor says only what it leaves open.

A test should pin down the equivalence rather than the mechanics. Build one context with each constructor using the same chord and logger, and check that both return those same objects, state code -1, an empty description, and null for the remote peer and overlay info. The short form should return a null handler and the long form the one passed in. It is also worth checking that setting a state code on one context leaves a second one at -1.

@@ -23,45 +23,39 @@
 	public static final int RESULT_SUCCESS = 1;
 	public static final int RESULT_FAILURE = 0;
 	
-	private ChordData chord;
+	// Given at construction and never replaced afterwards.
+	private final ChordData chord;
+	private final P2pSipLogger log;
+	
+	// Transient state of the message; the references are null until they are set.
 	private Peer remotePeer;
-	private int stateCode;
-	private String description;
-	private P2pSipLogger log;
+	// -1 means no state code has been set yet.
+	private int stateCode = -1;
+	private String description = "";
 	private P2ppTransaction handler;
 	private P2ppIPConnection overlayInfo;
 	
 	/**
-	 * Constructor. handler is set to null when a new MessageContext object is created.
+	 * Constructor for a context without a transaction. handler is null until
+	 * setHandler is called.
 	 * @param chord
 	 * @param log
 	 */
 	public MessageContext (ChordData chord, P2pSipLogger log) {
-		this.chord = chord;
-		this.remotePeer = null;
-		// -1 means no state code has been set yet.
-		this.stateCode = -1;
-		this.description = "";
-		this.log = log;
-		this.handler = null;
-		this.overlayInfo = null;
+		this(chord, log, null);
 	}
 	
 	/**
 	 * Constructor
 	 * 
-	 * @param chord
-	 * @param log
-	 * @param handler
+	 * @param chord the ChordData this context belongs to
+	 * @param log the logger returned by getLog
+	 * @param handler the transaction of the message, or null if there is none yet
 	 */
 	public MessageContext (ChordData chord, P2pSipLogger log, P2ppTransaction handler) {
 		this.chord = chord;
-		this.remotePeer = null;
-		this.stateCode = -1;
-		this.description = "";
 		this.log = log;
 		this.handler = handler;
-		this.overlayInfo = null;
 	}
 	
 	/**
@@ -86,7 +80,7 @@
 	}
 
 	/**
-	 * @return the stateCode
+	 * @return the stateCode, or -1 if none has been set yet
 	 */
 	public int getStateCode() {
 		return this.stateCode;
